PaymentContentWrapper spells out the drawing of an optional slot twice, once for the cost estimate kind and once for every other kind. Each copy opens a group for an empty or a filled slot, calls the slot and closes the group, and the four group keys are bare numbers in the middle of that. The two must agree by hand, and a slip in one unbalances composition for that kind only. The group handling should exist once, with the keys recognisable by name. `invoke` should also stop choosing between identical calls. Keys, call order and failure behaviour must stay as they are.

The wrapper serves two slots, picked by `kind`. Once `shouldExecute` says the body should run, each arm of `invokeContent` reads its slot and then does the same four things: test the slot for null, open a replace group with one of two keys, call the slot with the content's item if there is one, and close the group. The arms differ only in which slot they read, which two keys they use and which class they cast the content to. Everything else is the same protocol written out a second time.

That protocol is the delicate part. Every path has to open exactly one group before the single `endReplaceGroup`, and today that rule is explained by a comment in the kind 0 arm only. The default arm follows it without saying so. Anyone who adjusts one arm, say to do something extra for an empty slot, has to remember the other, and the compiler will not object if they forget. The result would be a composer whose groups are out of step for one kind and fine for the other, which is awkward to track down.

I want one method, `drawSlot`, that owns the sequence from the null test to the closing call. It takes the slot, the content, the empty key, the filled key and the composer. Each arm then reads its own slot and states its own keys, which is exactly what differs between them. The keys become named constants, because a call with two neighbouring int literals such as 776287182 and 1133420179 invites swapping them, and nothing at the call site would show the mistake. Their values do not change: they identify the groups to Compose, and there is no reason to disturb them.

The item needs more care. The simple approach would be to pass the item itself to `drawSlot`, but then the cast would run before the null test. At present, content of the wrong class is harmless while the slot is null and throws `ClassCastException` only when the slot is filled, after the filled group has been opened. Evaluating the item as an argument would make an empty slot throw too. So `drawSlot` receives the content and asks `itemOf` for the item only on the filled path, after `startReplaceGroup`, which keeps both the condition and the order.

Inside `itemOf` I use a switch on `kind` with two returns, in the same shape as the switch already used here, and not a conditional expression. The method returns `Object`, so each field is converted on its own. A conditional expression could make the two operand types influence each other if they happened to be primitives, and I would rather not depend on how those classes declare `item`. A lambda supplying the item would also delay the cast, but it would allocate on each drawing and add a layer for something a small private method does plainly.

I leave the `shouldExecute` check and the `skipToGroupEnd` fallback in each arm. The slot read through `getValue()` sits after that check, and it should stay there: a skipped body should not read the slot at all, since the read is probably what subscribes the composition to the value. Pulling the check into the shared method would mean handing over the state holder or choosing the slot inside it, which makes the method wider for less gain. The part worth unifying is the part where groups must pair up.

`invoke` has a smaller version of the same problem. It switches on `kind`, yet both arms make the identical call with the same host, content, composer and flags. `invokeContent` already decides by kind, so the outer switch only suggests a difference that is not there. A single forwarding return says what happens, with the same casts on both arguments and the same result.

Take kind 0 with an empty slot. Today the composer sees `startReplaceGroup(776287182)` and then `endReplaceGroup()`, and the content is never cast. With `drawSlot` the empty key constant carries 776287182, so the same two calls happen and `itemOf` is not reached. Take kind 1 with a filled slot and an `ApiInterceptorBundle`: today it opens -2047833529, calls the slot with the bundle's `item`, the composer and 0, then closes the group. Afterwards the default arm passes the filled key with that same value, `itemOf` falls to its default return, and the calls arrive in the same order with the same arguments.

A test should record the composer calls for all four combinations of kind and slot state, and check the exact key, one start and one end each time. It should also pair kind 0 with an `ApiInterceptorBundle`: nothing is thrown while the slot is null, and `ClassCastException` comes once the slot is filled. That last case is the one a later tidy-up would most easily break, so the comment on `itemOf` states it.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaymentContentWrapper implements Function2 {
+    // Replace-group keys, one pair per slot. Compose tells the groups apart by these values, so an
+    // empty and a filled slot never share a key.
+    private static final int COST_ESTIMATE_EMPTY_GROUP = 776287182;
+    private static final int COST_ESTIMATE_FILLED_GROUP = 1133420179;
+    private static final int API_INTERCEPTOR_EMPTY_GROUP = 941670042;
+    private static final int API_INTERCEPTOR_FILLED_GROUP = -2047833529;
+
     public final int kind;
     public final CancellationReasonContinuation host;
     public final PaymentDestination content;
@@ -22,6 +29,30 @@
         this.kind = i;
         this.host = cancellationReasonContinuation;
         this.content = paymentDestination;
+    }
+
+    // Draws one slot inside its own replace group. Each branch must open exactly one group, so that
+    // the single endReplaceGroup at the end always pairs with it.
+    private void drawSlot(Function3 slot, PaymentDestination paymentDestination, int emptyKey, int filledKey, ComposerImpl composerImpl) {
+        if (slot == null) {
+            composerImpl.startReplaceGroup(emptyKey);
+        } else {
+            composerImpl.startReplaceGroup(filledKey);
+            slot.invoke(itemOf(paymentDestination), composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    // The casts tie each kind to its content class; any other PaymentDestination throws
+    // ClassCastException here. Call this for a filled slot only, so that an empty slot
+    // accepts any content.
+    private Object itemOf(PaymentDestination paymentDestination) {
+        switch (this.kind) {
+            case 0:
+                return ((CostEstimateEmitContinuation) paymentDestination).item;
+            default:
+                return ((ApiInterceptorBundle) paymentDestination).item;
+        }
     }
 
     private final Unit invokeContent(CancellationReasonContinuation cancellationReasonContinuation, PaymentDestination paymentDestination, Composer composer, int i) {
@@ -35,19 +66,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i2)) {
                     Function3 suspendFunction3 = (Function3) cancellationReasonContinuation.costEstimateContent.getValue();
-                    // Separate group keys for the empty and the filled slot.
-                    if (suspendFunction3 == null) {
-                        composerImpl.startReplaceGroup(776287182);
-                    } else {
-                        composerImpl.startReplaceGroup(1133420179);
-                        // The cast means kind 0 needs a CostEstimateEmitContinuation as content;
-                        // any other PaymentDestination throws ClassCastException here, though only
-                        // once the slot is non-null.
-                        suspendFunction3.invoke(((CostEstimateEmitContinuation) paymentDestination).item, composerImpl, 0);
-                    }
-                    // Closes whichever group the branch above opened; each branch must open
-                    // exactly one group so that start and end stay paired.
-                    composerImpl.endReplaceGroup();
+                    drawSlot(suspendFunction3, paymentDestination, COST_ESTIMATE_EMPTY_GROUP, COST_ESTIMATE_FILLED_GROUP, composerImpl);
                 } else {
                     // A skipped body still has to advance past this group, so the composer stays
                     // aligned with its stored groups.
@@ -60,13 +79,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(z2, i3)) {
                     Function3 suspendFunction32 = (Function3) cancellationReasonContinuation.apiInterceptorContent.getValue();
-                    if (suspendFunction32 == null) {
-                        composerImpl2.startReplaceGroup(941670042);
-                    } else {
-                        composerImpl2.startReplaceGroup(-2047833529);
-                        suspendFunction32.invoke(((ApiInterceptorBundle) paymentDestination).item, composerImpl2, 0);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    drawSlot(suspendFunction32, paymentDestination, API_INTERCEPTOR_EMPTY_GROUP, API_INTERCEPTOR_FILLED_GROUP, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -77,11 +90,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invokeContent(this.host, this.content, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invokeContent(this.host, this.content, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return invokeContent(this.host, this.content, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
